Every download, delete and save test works with a single song URI at a time, apart from the held or missing one that is only there to stall or fail. Nothing checks that two different songs can live in the cache together. A change that gave two URIs the same file, let one download overwrite another, made a delete remove more than the named entry, or saved only part of the map would pass the whole suite. I want the tests to cover several songs cached side by side: downloading, answering repeats, deleting one, and saving and reloading the cache file with all of them.

The tests set up one song address, song, in start() from "/song.mp3", next to the service kept as cache. The download helper most probably sends a DOWNLOAD action and waits for the DOWNLOADED broadcast's TO_PATH. In downloadRules, the last place where a download's status is checked is the cancelled held URI, which ends CANCELLED. deleteRemovesTheCachedFile downloads song, deletes it and checks that the file and the entry are gone. boundClientSavesSwitchesAndLoadsCacheFiles saves and reloads a.cache, but the only entry it reads back is the hand-made key "k". None of these checks look at a second real download sitting next to the first.

That leaves a gap. The cache's job is to map many URIs to many files. If the file name were taken only from something the URIs share, two songs would land in one file. The second download would overwrite the first, and every test written with a single URI would still pass. The same goes for a delete that cleared the whole map or every file in audio_cache, and for a save that wrote only the last entry touched. The map also has a capacity test, but that one fills entries by hand with setStatus and setFilePath and never downloads two songs.

I start with a second address, other, built in start() from "/other.mp3" right after song, so every test can use it. The local server most probably answers every path except "/missing.mp3" with the full song body. "/held.mp3" is the one exception, because it holds back the tail of its body. So "/other.mp3" needs no new handler code, and its file should hold exactly the same bytes as song's. This is useful: the test can compare both files against SONG. It also means that only the paths, not the contents, can show that the two downloads stayed apart.

The first new test downloads song and then other, one after the other. Its checks are that the two TO_PATH values differ, that both files have cache.getCachePath() as parent, and that getFilePath returns each URI's own path. Both files must read back as SONG, and both entries must be DOWNLOADED. With song at "/song.mp3" and other at "/other.mp3", the only thing that passes is two distinct paths inside audio_cache. A file-naming bug that merged them would now fail on the first assertFalse. Then the test asks for each URI again and expects ALREADY_IN_CACHE carrying that URI's own path, not the most recent one.

I also want to know that a cached song is answered while a different URI is still downloading, because that is where two entries are most likely to be mixed up. The held address is the tool for this: its response stops partway until resume is released. The test clears got first, as downloadRules does, because services.next most probably hands back the oldest matching broadcast. Without the clear, the DOWNLOADING broadcasts left over from song and other would satisfy the wait. After DOWNLOADING for held, a DOWNLOAD for song must come back as ALREADY_IN_CACHE with song's path while held's entry is still DOWNLOADING. Then resume is released, held's DOWNLOADED path must match getFilePath(held), and all three URIs must be cached.

I consider starting both DOWNLOAD intents before waiting on either, to make them really concurrent. The trouble is that services.next matches only on the action, and DOWNLOADED names its file in TO_PATH but probably not its URI. Two DOWNLOADED broadcasts arriving in an unknown order would make the test guess which path belongs to which URI. Running the downloads one after the other and using held for overlap gives a fixed order and still exercises two entries at once.

The second new test goes next to deleteRemovesTheCachedFile. It downloads both songs, deletes song and expects DELETED with song's path, song's file gone and song no longer cached. The point is the other half: other stays cached, getFilePath(other) is unchanged, and its file still reads back as SONG. Under the current tests, a delete that emptied audio_cache would pass. Under the new one it fails when other's bytes are read. The test then downloads song again and checks that the new file holds the song and that both URIs are cached. So a delete leaves the map in a state where the same URI can come back next to the survivor.

The third new test goes after boundClientSavesSwitchesAndLoadsCacheFiles, because it needs the same save and reload steps, but with real downloads instead of hand-set keys. It switches to a.cache, takes the ERROR that comes from the file not existing yet, downloads both songs and sends SAVE_CACHE. After waiting for SAVED with FILENAME "a.cache", it reads the file into a fresh AudioCacheMap(8, null), as downloadEndingAfterASwitchIsRecordedInItsOwnFile does. Both URIs must be cached there with their own paths. Then it registers null for "a.cache", switches with loading on, waits for LOADED and checks that the service itself reports both songs cached and other's path intact.

Reading the file into a separate map matters. Checking only through cache after the reload could pass if the registry still held the live map. Registering null first, as the bound-client test does, makes the reload really come from the file. The fresh map shows what is on disk, independent of the service.

There are a few edge cases. The automatic save after a download probably runs as well as the explicit SAVE_CACHE. Either way, the last write to a.cache happens after both downloads have finished, so the file must hold both. isCached most probably also checks that the file exists, and the files are still there when the map is read back, so that does not weaken the check. The 8 in the fresh map's constructor is well above anything the test stores, since it only holds two entries. In the delete test, getFilePath(other) is read after the delete, so a delete that rewrote paths would show up as well.

None of this changes the service or the existing tests. The new tests only use actions, extras and methods the suite already drives: DOWNLOAD, DELETE, SAVE_CACHE, switchToFile, registerCache, readFrom, getFilePath, getCacheItem and isCached. Every existing assertion stays as it is. The added field is private to the test class, and its setup line is only one more address from the same helper used for song.

The class header lists what the suite covers. Once these tests exist, it has to mention several songs cached side by side, or it misstates the coverage. I reflow those lines so the wording stays within the same width, and leave the sentence about the empty registry and java.io.tmpdir as it is. The new field gets a short Javadoc in the style of the other documented fields, explaining why a second address exists.

The tests should pin down that two distinct URIs get two distinct paths in the cache folder. Repeats must answer with each URI's own path, also while a different download is in progress. A delete must touch only the named entry and file. A saved and reloaded cache file must keep every downloaded song, not only the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HTTP server and checks its behaviour
  * through the broadcasts it records. The tests cover downloading with progress and autoplay,
- * repeated, missing and cancelled downloads, deletion, saving, switching and loading cache files,
- * merging another cache file, and dropping the oldest entry past capacity. Each test starts with
+ * repeated, missing and cancelled downloads, several songs cached side by side, deletion,
+ * saving, switching and loading cache files, merging another cache file, and dropping the
+ * oldest entry past capacity. Each test starts with
  * an empty cache registry and with java.io.tmpdir set to the app's cache folder, so cached files
  * land in audio_cache there.
  */
@@ -74,6 +75,10 @@
     private List<Intent> got;
     private AudioCacheService cache;
     private String song;
+    /**
+     * A second song at its own address, for checks that several URIs share the cache.
+     */
+    private String other;
 
     @Before
     public void start() throws Exception {
@@ -109,6 +114,7 @@
             }
         });
         song = address(server, "/song.mp3");
+        other = address(server, "/other.mp3");
         // The started service is kept as cache, the instance the tests query and drive.
         cache = services.start(action("START"));
     }
@@ -224,12 +230,69 @@
     }
 
     @Test
+    public void differentSongsAreCachedSideBySideInSeparateFiles() throws Exception {
+        String path = download(song);
+        String otherPath = download(other);
+        // Each URI gets its own file, both in audio_cache, and neither download overwrites the
+        // other.
+        assertFalse(path.equals(otherPath));
+        assertEquals(cache.getCachePath(), new File(path).getParent());
+        assertEquals(cache.getCachePath(), new File(otherPath).getParent());
+        assertEquals(path, cache.getFilePath(song));
+        assertEquals(otherPath, cache.getFilePath(other));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(otherPath).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(song).status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(other).status);
+
+        // Asking for either again answers ALREADY_IN_CACHE with that URI's own path.
+        services.start(action("DOWNLOAD").putExtra(FROM_URI, other));
+        assertEquals(otherPath, services.next(got, BROADCAST + "ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+        services.start(action("DOWNLOAD").putExtra(FROM_URI, song));
+        assertEquals(path, services.next(got, BROADCAST + "ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+
+        // A cached song is answered at once even while another download is held mid-way.
+        String held = address(server, "/held.mp3");
+        // Clearing the record makes next wait for held's DOWNLOADING broadcast rather than one
+        // left from song or other.
+        got.clear();
+        services.start(action("DOWNLOAD").putExtra(FROM_URI, held));
+        services.next(got, BROADCAST + "DOWNLOADING");
+        services.start(action("DOWNLOAD").putExtra(FROM_URI, song));
+        assertEquals(path, services.next(got, BROADCAST + "ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.getCacheItem(held).status);
+        resume.countDown();
+        String heldPath = services.next(got, BROADCAST + "DOWNLOADED").getStringExtra(TO_PATH);
+        assertEquals(cache.getFilePath(held), heldPath);
+        assertTrue(cache.isCached(song) && cache.isCached(other) && cache.isCached(held));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String path = download(song);
         services.start(action("DELETE").putExtra(FROM_URI, song));
         assertEquals(path, services.next(got, BROADCAST + "DELETED").getStringExtra(TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(song));
+    }
+
+    @Test
+    public void deleteLeavesOtherSongsCached() throws Exception {
+        String path = download(song);
+        String otherPath = download(other);
+        services.start(action("DELETE").putExtra(FROM_URI, song));
+        assertEquals(path, services.next(got, BROADCAST + "DELETED").getStringExtra(TO_PATH));
+        assertFalse(new File(path).exists());
+        assertFalse(cache.isCached(song));
+        // Only the named URI goes: the other entry keeps its status, path and file.
+        assertTrue(cache.isCached(other));
+        assertEquals(otherPath, cache.getFilePath(other));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(otherPath).toPath()));
+
+        // The deleted URI can be fetched again, next to the one that stayed.
+        String again = download(song);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.isCached(song) && cache.isCached(other));
     }
 
     @Test
@@ -281,6 +344,31 @@
         services.start(action("LOAD_CACHE"));
         services.next(got, BROADCAST + "LOADED");
         assertTrue(client.isCached("k"));
+    }
+
+    @Test
+    public void aSavedCacheFileHoldsEveryDownloadedSong() throws Exception {
+        cache.switchToFile("a.cache", false);
+        // a.cache has not been written yet, so the switch ends with an ERROR broadcast.
+        services.next(got, BROADCAST + "ERROR");
+        String path = download(song);
+        String otherPath = download(other);
+        services.start(action("SAVE_CACHE"));
+        assertEquals("a.cache", services.next(got, BROADCAST + "SAVED").getStringExtra(FILENAME));
+
+        // Read back into a fresh map, the file gives both URIs with their own paths.
+        AudioCacheMap a = new AudioCacheMap(8, null);
+        a.readFrom(app.getFileStreamPath("a.cache"));
+        assertTrue(a.isCached(song) && a.isCached(other));
+        assertEquals(path, a.getFilePath(song));
+        assertEquals(otherPath, a.getFilePath(other));
+
+        // As in a new process: nothing registered, the file is read again and both are cached.
+        AudioCacheService.registerCache("a.cache", null);
+        cache.switchToFile("a.cache", true);
+        assertEquals("a.cache", services.next(got, BROADCAST + "LOADED").getStringExtra(FILENAME));
+        assertTrue(cache.isCached(song) && cache.isCached(other));
+        assertEquals(otherPath, cache.getFilePath(other));
     }
 
     @Test
